The daily attendance tests are careless about which day they check. The reopening test works out yesterday from the clock after the hub is already open, so a run that passes midnight at that point asks for the day that was just saved and fails although the app is right. The upload test compares only the first row's ForDate, and only with the hub's own date, so a wrong date on the second row or a hub on the wrong day goes unnoticed. Make both tests dependable about the day, and also cover returning to the saved day.

The weakness is in how these tests decide which day they are talking about. In the reopening test, the saved marks are checked on the day the hub opens with, and then the day before is computed as LocalDate.now().minusDays(1). That is a second, independent source for the date. It agrees with the hub only while the clock still stands on the day the hub took when it opened, and nothing in the test guarantees that.

Suppose the hub opens late on 31 May 2024 and shows 2024-5-31. If midnight passes before the date is computed, LocalDate.now() is 1 June and minusDays(1) gives 31 May. The test then picks the saved day itself, and the selectedDate assertion still passes because it is built from the same value. The next assertion expects both boxes ticked, but the absent student's box is unticked on that day, so the test fails for a reason that has nothing to do with the app.

The day before should therefore be counted from the day the hub shows. With the same input, reading 2024-5-31 back from selectedDate and subtracting one day gives 30 May, whatever the clock says by then. The hub is asked for 2024-5-30, a day with nothing saved, which is what the assertions after it are about. On an ordinary run both calculations give the same date, so the meaning of the test does not change.

I considered reading LocalDate.now() once at the top of the reopening test and reusing it. That narrows the window but keeps two sources: the hub could still open after midnight while the test holds the earlier date. Reading the hub's own value removes the disagreement at the point where it matters. One small gap remains, because midnight could also fall between the initial save and the reopening. The hub would then probably open on a day without marks, and closing that gap would need a controlled clock, which is a larger matter than this one.

The upload test has the opposite fault: it is too lenient. It compares rows[0]["ForDate"] with hub.selectedDate and never looks at the second row. If the first row carried 2024-5-31 and the second 2024-5-30, the present assertion would pass. Mapping ForDate over all rows and comparing the result with the hub's date twice makes that case fail. It also keeps the existing guarantee that the string is sent unchanged.

The expected value in that assertion also comes from the hub itself. A hub that opened on last week's date would send last week's date, and the two strings would match. The test is about daily attendance, so the selected day should also be compared with the real calendar. A plain equality with LocalDate.now() would bring the midnight problem into a second test. Instead I take the date before logging in and again at the end, and require the hub's day to lie between the two, both ends included. On a normal run both ends are the same date, so the check is as strict as equality.

To do date arithmetic on selectedDate I have to turn it back into a LocalDate. The existing comment says the string is year-month-day without zero padding, so the default LocalDate.parse would reject 2024-5-31, since it expects two-digit months. Splitting on the hyphen and converting the three parts to integers accepts one or two digits and needs no formatter. I call toString() on the value before splitting, so the helper does not depend on whether the property is declared nullable.

Picking a day and confirming that the hub took it belongs in one helper, because the reopening test now does it twice. The helper keeps the check on the unpadded string, with the comment that explains it. That check still builds its expected text directly from the picked date rather than parsing the hub's value, so a change to zero padding would still be caught there even though the parsing itself tolerates it.

The second pick goes back to the saved day. At present the test stops on the empty day, so it would not notice marks that were lost once the user had looked at another date. After returning, the boxes should read ticked and unticked again, and the counters should read 2, 1 and 1 instead of 2, 0 and 0. I take the row texts from the names helper here, because the assertions on the first view have already tied each box to its student.

Apart from the date itself, the existing checks on boxes and counters stay as they are. What still has to be confirmed by running the tests is that the date dialog can be opened a second time in the same hub, and that choosing the current day there is allowed. Both are probably true, since the hub opens on that day by itself.

@@ -16,6 +16,7 @@
 import dynamic.school.ui.teacher.attendance.addattendance.AttendanceSteps.pickClassSection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,7 @@
 
     @Test
     fun aClassTeacherMarksOneStudentAbsentAndUploadsTheClassAttendance() {
+        val startDay = LocalDate.now()
         run.loginAs("teacher")
         val hub = openHub(run)
         assertEquals(R.id.attendanceRecordFragment, run.destination())
@@ -50,8 +52,11 @@
         val rows = run.server.stored("PostedAddClassWiseAttendance").asJsonArray.single().asJsonArray.map { it.asJsonObject }
         // Rows follow list order: the untouched student goes up as 1 and the unticked one as 2.
         assertEquals(listOf(101 to 1, 102 to 2), rows.map { it["StudentId"].asInt to it["Attendance"].asInt })
-        // ForDate is the hub's selectedDate string, sent unchanged.
-        assertEquals(hub.selectedDate, rows[0]["ForDate"].asString)
+        // ForDate is the hub's selectedDate string, sent unchanged with every row.
+        assertEquals(listOf(hub.selectedDate, hub.selectedDate), rows.map { it["ForDate"].asString })
+        // No date was picked, so that day has to be the current one. The clock is read before and
+        // after, since midnight can pass while the test runs.
+        assertTrue("The hub was on ${hub.selectedDate}", shownDay(hub) in startDay..LocalDate.now())
     }
 
     @Test
@@ -68,16 +73,23 @@
         // The counters read total, present and absent: 2, 1 and 1 for the saved day.
         assertEquals(listOf("2", "1", "1"), with(hub.binding!!) { listOf(totalCountText, presentCountText, absentCountText) }.map { it.text.toString() })
 
-        run.click(R.id.layoutDate)
-        val yesterday = LocalDate.now().minusDays(1)
-        run.pickDate(yesterday)
-        // selectedDate is year-month-day without zero padding, so a single-digit month or day is
-        // written with one digit.
-        assertEquals("${yesterday.year}-${yesterday.monthValue}-${yesterday.dayOfMonth}", hub.selectedDate)
+        // The day before is counted from the day the hub shows and not from the clock, which may
+        // have passed midnight since the hub was opened.
+        val savedDay = shownDay(hub)
+        showDay(hub, savedDay.minusDays(1))
         assertEquals(listOf(true, true), listOf("Anil Rai  (1)", "Bina Gurung  (2)").map { box(run, list, it).isChecked })
         // On a day with nothing saved, every box is ticked yet the counters read 0 present and 0
         // absent, so the counters do not follow the default ticks.
         assertEquals(listOf("2", "0", "0"), with(hub.binding!!) { listOf(totalCountText, presentCountText, absentCountText) }.map { it.text.toString() })
+
+        // Back on the saved day the same marks and counters return, so looking at an empty day
+        // does not lose them.
+        showDay(hub, savedDay)
+        assertEquals(listOf(true, false), names(hub).map { box(run, list, it).isChecked })
+        assertEquals(
+            listOf("2", "1", "1"),
+            with(hub.binding!!) { listOf(totalCountText, presentCountText, absentCountText) }.map { it.text.toString() },
+        )
     }
 
     @Test
@@ -106,6 +118,26 @@
     private fun names(hub: AttendanceRecordFragment) =
         run.all(hub.binding!!.studentsRecyclerView) { it.id == R.id.nameText }.map { (it as TextView).text.toString() }
 
+    /**
+     * Reads the hub's selectedDate back as a date. Its month and day may have one digit, which
+     * LocalDate.parse does not accept by default, so the parts are converted one by one.
+     */
+    private fun shownDay(hub: AttendanceRecordFragment): LocalDate {
+        val (year, month, day) = hub.selectedDate.toString().split("-").map { it.toInt() }
+        return LocalDate.of(year, month, day)
+    }
+
+    /**
+     * Picks the day in the hub's date dialog and checks that the hub took it. selectedDate is
+     * year-month-day without zero padding, so a single-digit month or day is written with one
+     * digit.
+     */
+    private fun showDay(hub: AttendanceRecordFragment, day: LocalDate) {
+        run.click(R.id.layoutDate)
+        run.pickDate(day)
+        assertEquals("${day.year}-${day.monthValue}-${day.dayOfMonth}", hub.selectedDate)
+    }
+
     @Test
     fun theOlderScreenUploadsTheClassAttendanceWithAStudentOnLeave() {
         run.loginAs("teacher")
